The report list screen repeats itself heavily. The three filter toggles (primary, secondary, tertiary) each carry their own copy of the same open/close/swap logic and differ only in the page number and the list they show. Closing the panel and restarting paging from page 1 are also spelled out by hand in several places, and choosing a filter picks its list by three separate checks. A fix to the toggle behaviour today has to be made three times and can easily drift. Each of these behaviours should live in one place, and what the user sees must not change.

The click listener has three handlers for the filter panel: onStart, onConfirm and onLoadMore. Each one returns early while `required` is set and reads `enabled` into `open`. If the panel is open and `page` already equals its own number, it sets `enabled` to false and `page` to 0 and returns. Otherwise it stores its number in `page`, calls `bindList` on `binding.recyclerList` with `selectAdapter` and its list, and sets `enabled` to true only if the panel was closed. Across the three copies only the number and the list change: 2 with `optionItems`, 1 with `items`, and 3 with `extraItems`. All three bodies match statement for statement, apart from the comments.

The same mapping from page number to list shows up a fourth time in onSelect. There, three independent `if` blocks each assign `selections` and store the tapped row, or null for an empty label, into the matching selection slot. So the link between page 1 and `items`, page 2 and `optionItems`, and page 3 and `extraItems` is written down four times. Anyone who reorders the lists or adds a fourth filter has to find every copy.

There are smaller repetitions too. The pair `enabled.set(false); page = 0` that closes the panel appears in each toggle, in onReset and at the end of onSelect. The static `refresh` helper already bundles `firstId = 0L` with `requestReports()`, yet onRefresh in the pull listener and loadData still do those two steps by hand. They do exactly what `refresh` does, so calling it is enough.

My plan is to add three small private methods to the click listener. The first maps a page number to its list. The second closes the panel. The third runs the whole toggle for a given page. The three public toggle handlers become one-line calls, and they keep their names because the layout binding and `ReportState.ReportCallback` almost certainly depend on them. onReset and onSelect use the close helper. onSelect gets its list from the same mapping, computes the stored selection once, and picks the slot with an `if`/`else if` chain. onRefresh and loadData call `refresh`.

I thought about going further and replacing the three selection observables with a lookup as well, so onSelect would have no branch at all. That would mean naming the field type of `primarySelection` and its siblings in a helper signature. The file never states that type; it only calls `get()` and `set(...)` on them. Guessing it would add an import and a dependency on a detail I have not confirmed, so I keep a short branch for the slot and remove only the duplicated list assignment.

I also considered folding the two `loadReportLessons` calls in `requestReports` into one. The two branches send the filters in different argument positions, and a single call would need three ternaries that hide which slot gets which label. That would read worse than the current code, so I leave it alone. The two calls are clear as written, and the refactor is about the panel and the paging reset.

The page-to-list helper returns `List<ItemReportListSelectVm>`. `selections = viewModel.items` compiles today, so each of the three fields is assignable to that type, and returning them through the helper changes nothing at runtime. For any page other than 1 to 3 it returns null. onSelect keeps its existing `page == 0` guard. If page ever held an out-of-range value such as 4, the current code would reach the loop with `selections` still null and throw, and the new code fails the same way, so nothing changes there either.

Order matters in the toggle, and the helper keeps it. `page` is set before `bindList` runs, and `enabled` is only switched on when `open` was false. When a different list is showing, the panel therefore stays open and only its items are swapped. The close helper sets `enabled` before `page`, matching the order used everywhere today, in case an observer of `enabled` reads `page`.

Here is an example. The panel is closed, `required` is false, and the user taps the secondary toggle. Today onStart sees `open` false, sets `page` to 2, binds `optionItems` and sets `enabled` true. With the helper called as toggle(presenter, 2), it takes the same path with the same values. The user then taps the primary toggle. `open` is true and `page` is 2, not 1, so `page` becomes 1, `items` is bound, and `enabled` is left alone. A second tap on primary finds `open` true and `page` 1, so the panel closes and `page` returns to 0, exactly as before.

A second example is onSelect with `page` 3 and a row whose label is empty. Today the third `if` assigns `extraItems` to `selections` and stores null in `tertiarySelection`. The new code takes `extraItems` from the mapping and computes the selection as null once. The `else if` chain reaches the page-3 branch, stores null in `tertiarySelection`, and then the unchanged loop unchecks the first checked row. The tapped row is marked checked, the panel closes, and `refresh` reloads page 1. The comment about the empty label moves with the ternary so it still describes the line beneath it.

For paging, onRefresh currently sets `firstId` to 0 and calls `requestReports`, which asks for index 1. Calling `refresh(ReportListActivity.this)` does the same two steps on the same activity. In loadData, `refresh(this)` replaces the manual pair, and the filter request still goes out first without waiting. The javadoc on `refresh` lists only its filter and dismiss uses, so I extend it to mention pull-to-refresh and the first load, or it would become incomplete.

The comments need some care. The long comments in onStart ("the same button … closes the panel", "the panel is opened only if it was closed") move into the shared toggle helper where that logic now lives. onLoadMore's comment, which says it toggles page 3 the same way as the others and loads no reports, stays true and stays. The class javadoc still describes the shared pattern accurately.

A test should exercise the panel state machine through the public handlers: a closed-then-open tap, a tap on the same toggle that closes, a switch between toggles that keeps `enabled` true, and the no-op while `required` is set. It should check `page`, `enabled` and which list the select adapter holds after each step. For onSelect it should check that each page writes only its own selection slot, that an empty label stores null, and that `firstId` is reset to 0 before the request. A pull-to-refresh test should check that the request asks for index 1 even after several pages have loaded.

@@ -124,8 +124,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 by clearing the cursor, while load more keeps firstId
                 // so the next index follows the last page loaded.
-                ReportListActivity.this.viewModel.firstId = 0L;
-                ReportListActivity.this.requestReports();
+                refresh(ReportListActivity.this);
             }
 
             @Override
@@ -151,8 +150,7 @@
 
         // The first report page is requested at once, without waiting for the filter request to
         // finish.
-        this.viewModel.firstId = 0L;
-        this.requestReports();
+        refresh(this);
     }
 
     public final void requestReports() {
@@ -187,24 +185,7 @@
 
         @Override
         public void onStart(ReportState presenter) {
-            if (presenter.required.get()) return;
-            boolean open = presenter.enabled.get();
-            // The same button with its list already showing closes the panel and marks no list
-            // open.
-            if (open && presenter.page == 2) {
-                presenter.enabled.set(false);
-                presenter.page = 0;
-                return;
-            }
-
-            presenter.page = 2;
-            bindList(binding.recyclerList, selectAdapter, presenter.optionItems);
-
-            // The panel is opened only if it was closed; if another list was showing, it stays
-            // open with the new items.
-            if (!open) {
-                presenter.enabled.set(true);
-            }
+            togglePanel(presenter, 2);
         }
 
         @Override
@@ -214,26 +195,12 @@
             viewModel.currentId = viewModel.firstId;
             viewModel.reports = reportAdapter.items;
             presenter.required.set(true);
-            presenter.enabled.set(false);
-            presenter.page = 0;
+            closePanel(presenter);
         }
 
         @Override
         public void onConfirm(ReportState presenter) {
-            if (presenter.required.get()) return;
-            boolean open = presenter.enabled.get();
-            if (open && presenter.page == 1) {
-                presenter.enabled.set(false);
-                presenter.page = 0;
-                return;
-            }
-
-            presenter.page = 1;
-            bindList(binding.recyclerList, selectAdapter, presenter.items);
-
-            if (!open) {
-                presenter.enabled.set(true);
-            }
+            togglePanel(presenter, 1);
         }
 
         @Override
@@ -249,20 +216,7 @@
         public void onLoadMore(ReportState presenter) {
             // Toggles the tertiary filter list (page 3) the same way as the other two toggles; it
             // loads no reports.
-            if (presenter.required.get()) return;
-            boolean open = presenter.enabled.get();
-            if (open && presenter.page == 3) {
-                presenter.enabled.set(false);
-                presenter.page = 0;
-                return;
-            }
-
-            presenter.page = 3;
-            bindList(binding.recyclerList, selectAdapter, presenter.extraItems);
-
-            if (!open) {
-                presenter.enabled.set(true);
-            }
+            togglePanel(presenter, 3);
         }
 
         @Override
@@ -284,22 +238,16 @@
         public void onSelect(ItemReportListSelectVm listener) {
             // page: 0 = no filter list open, 1..3 = the open filter list
             if (viewModel.page == 0) return;
-            List<ItemReportListSelectVm> selections = null;
+            List<ItemReportListSelectVm> selections = itemsForPage(viewModel, viewModel.page);
+            // A row with an empty label clears this filter by storing null, yet the loop below
+            // still marks that row as checked.
+            ItemReportListSelectVm selection = StringUtil.isEmpty(listener.label) ? null : listener;
             if (viewModel.page == 1) {
-                selections = viewModel.items;
-                // A row with an empty label clears this filter by storing null, yet the loop below
-                // still marks that row as checked.
-                viewModel.primarySelection.set(StringUtil.isEmpty(listener.label) ? null : listener);
-            }
-
-            if (viewModel.page == 2) {
-                selections = viewModel.optionItems;
-                viewModel.secondarySelection.set(StringUtil.isEmpty(listener.label) ? null : listener);
-            }
-
-            if (viewModel.page == 3) {
-                selections = viewModel.extraItems;
-                viewModel.tertiarySelection.set(StringUtil.isEmpty(listener.label) ? null : listener);
+                viewModel.primarySelection.set(selection);
+            } else if (viewModel.page == 2) {
+                viewModel.secondarySelection.set(selection);
+            } else if (viewModel.page == 3) {
+                viewModel.tertiarySelection.set(selection);
             }
 
             // Only the first checked row is unchecked and the scan stops there, which relies on at
@@ -314,8 +262,7 @@
             listener.checked.set(true);
 
             // Closes the panel and reloads from page 1 with the new filter.
-            viewModel.enabled.set(false);
-            viewModel.page = 0;
+            closePanel(viewModel);
             refresh(ReportListActivity.this);
         }
 
@@ -340,6 +287,49 @@
             CommonUtils.hideKeyboard(binding.rootLayout);
             binding.rootLayout.requestFocus();
             refresh(ReportListActivity.this);
+        }
+
+        /**
+         * Shared by the three filter toggles. Does nothing while required is set. The same toggle
+         * with its list already showing closes the panel and marks no list open; otherwise the
+         * list for page is shown, and the panel is opened only if it was closed, so if another
+         * list was showing it stays open with the new items.
+         */
+        private void togglePanel(ReportState presenter, int page) {
+            if (presenter.required.get()) return;
+            boolean open = presenter.enabled.get();
+            if (open && presenter.page == page) {
+                closePanel(presenter);
+                return;
+            }
+
+            presenter.page = page;
+            bindList(binding.recyclerList, selectAdapter, itemsForPage(presenter, page));
+
+            if (!open) {
+                presenter.enabled.set(true);
+            }
+        }
+
+        private void closePanel(ReportState presenter) {
+            presenter.enabled.set(false);
+            presenter.page = 0;
+        }
+
+        /**
+         * 1 primary, 2 secondary, 3 tertiary; any other page has no list.
+         */
+        private List<ItemReportListSelectVm> itemsForPage(ReportState presenter, int page) {
+            switch (page) {
+                case 1:
+                    return presenter.items;
+                case 2:
+                    return presenter.optionItems;
+                case 3:
+                    return presenter.extraItems;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -420,7 +410,8 @@
     }
 
     /**
-     * Restarts paging at page 1; used after a filter choice and on dismiss.
+     * Restarts paging at page 1; used on the first load, on pull-to-refresh, after a filter choice
+     * and on dismiss.
      */
     public static void refresh(ReportListActivity activity) {
         activity.viewModel.firstId = 0L;
